The on/off switch draws badly whenever it does not get exactly its default size. Its default size leaves out its padding, so a padded switch at wrap_content gets a smaller, squashed track. A stretched width draws a long pill, and the thumb travels the whole way. A box narrower than it is tall is worse: the thumb moves left when the switch turns on.

The track should always keep its natural 50 by 30 shape. It should sit centred in the space inside the padding. Padding should add to the default size rather than eat into it.

The view measures itself in onMeasure by asking resolveSize for 50 dp by 30 dp. In onDraw it takes whatever box is left after padding and fills it completely with the track. The track is a round rect whose corner radius is half the content height. The thumb is a circle on the same vertical centre. Its x is left + radius when off and left + w - radius when on. The whole drawing depends on the content box having roughly the 5:3 shape the default size implies. Nothing enforces that.

The first cause is in onMeasure. The desired size is the bare 50 × 30 dp and takes no account of padding. At density 2 with 8 px of padding on every side, wrap_content measures to 100 × 60 px. onDraw then subtracts the padding and gets an 84 × 44 px content box. That track is both smaller than intended and at a ratio of about 1.9 instead of 1.67. A caller that adds padding to enlarge the touch area gets a visibly different switch.

The second cause is in onDraw, which takes the content box as the track. If a row lays the switch out at match_parent width with a 30 px height, the track becomes a full-width bar. The thumb then slides across all of it. If the box is narrower than it is tall, the geometry inverts. Take content 20 × 30 px: radius is 15, so off puts the thumb at left + 15 and on puts it at left + 5. The thumb sits further left in the on state than in the off state, and it pokes out of a track that drawRoundRect has already clamped. That is plainly wrong, not just a matter of taste.

I considered clamping only the degenerate case, forcing the height to be no more than the width. That would stop the inverted thumb but would still stretch the pill in wide boxes. I also considered forcing the shape in onMeasure by overriding the measured size. But onMeasure cannot win against an exact spec from the parent: match_parent or a fixed dp size still hands onDraw a box of any shape. So the drawing has to protect itself. The fix is to fit a 50:30 track into the content box, as large as it can be without distortion, and centre it.

Concretely, onDraw will compute the content width and height as before. It will then take a scale equal to the smaller of contentW / 50 and contentH / 30, and make the track 50 × scale by 30 × scale. The track is offset by half the leftover space on each axis from the top-left padding. Everything after that stays as it is: radius = h / 2, the fill colour, the disabled alpha, the white thumb, the h / 15 inset, and the cx choice. Those lines now work on a track that always has the right shape. With the 20 × 30 box, the scale is min(0.4, 1) = 0.4, giving a 20 × 12 track centred at top 9 with radius 6. The thumb sits at x 6 when off and x 14 when on, so it moves right as it should. In a 200 × 30 box the scale is min(4, 1) = 1, giving a 50 × 30 track starting at x 75.

Because both onMeasure and onDraw need the 50 and 30 figures, I will lift them into constants next to the colours rather than repeat bare numbers. In onMeasure they stay multiplied by density. In onDraw only their ratio matters, so they are used without density there. onMeasure will add the left and right padding to the desired width, and the top and bottom padding to the desired height, before calling resolveSize. At wrap_content, the content box is then exactly 50 × 30 dp, and the new fitting in onDraw leaves it untouched, with a scale of density and zero offsets. So unpadded switches at their default size draw pixel for pixel as they do today.

One edge case that the current code already handles poorly: padding larger than the view. That gives a zero or negative content size, which would produce a negative scale and a nonsense rect. onDraw will return early when either content dimension is not positive, so nothing is drawn in that state rather than something inverted.

Callers only use setOnOffState and setOnClickCallback, and neither changes. Tapping still flips mIsOn, invalidates, and reports on() or off(). setEnabled still invalidates. The only change a caller can notice is visual. Switches laid out with padding at wrap_content grow by their padding instead of shrinking inside it. Switches given a box of another shape show a correctly proportioned track centred in that box instead of a stretched one. The class comment currently says that the switch is a rounded track with a round thumb and how taps and setOnOffState behave, but nothing about the track's shape or position. I will extend it to state that the track keeps its shape and sits centred inside the padding, so the documented contract matches the drawing.

A test for this is mostly geometry and fits a Robolectric-style check. Measuring with UNSPECIFIED specs and 8 px padding should give 50 dp + 16 px by 30 dp + 16 px. Laying the view out at 20 × 30 px and drawing into a recording canvas should show a round rect from (0, 9) to (20, 21). The thumb centre should be at x 6 when off and x 14 after setOnOffState(true). A 200 × 30 layout should put the round rect at x 75 to 125. A zero-size content box should draw nothing and not throw.

@@ -9,14 +9,18 @@
 import android.view.View;
 
 /**
- * An on/off switch drawn as a rounded track with a round thumb. A tap flips it and reports the
- * new state to the {@link OnClickCallback}; {@link #setOnOffState(boolean)} only shows a state
- * and reports nothing.
+ * An on/off switch drawn as a rounded track with a round thumb. The track keeps its 50:30 shape
+ * and sits centered inside the padding, whatever size the layout gives the view. A tap flips it
+ * and reports the new state to the {@link OnClickCallback}; {@link #setOnOffState(boolean)} only
+ * shows a state and reports nothing.
  */
 public class SwitchButton extends View {
 
     private static final int ON_COLOR = 0xFF4CD964;
     private static final int OFF_COLOR = 0xFFCCCCCC;
+    /** Natural track size in dp; onDraw keeps this ratio at any size. */
+    private static final float TRACK_WIDTH_DP = 50f;
+    private static final float TRACK_HEIGHT_DP = 30f;
 
     private boolean mIsOn;
     private OnClickCallback mOnClickCallback;
@@ -60,18 +64,29 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        int w = resolveSize((int) (50 * density), widthMeasureSpec);
-        int h = resolveSize((int) (30 * density), heightMeasureSpec);
+        // Padding comes on top of the track, so a padded switch does not shrink.
+        int desiredW = (int) (TRACK_WIDTH_DP * density) + getPaddingLeft() + getPaddingRight();
+        int desiredH = (int) (TRACK_HEIGHT_DP * density) + getPaddingTop() + getPaddingBottom();
+        int w = resolveSize(desiredW, widthMeasureSpec);
+        int h = resolveSize(desiredH, heightMeasureSpec);
         setMeasuredDimension(w, h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float w = getWidth() - getPaddingLeft() - getPaddingRight();
-        float h = getHeight() - getPaddingTop() - getPaddingBottom();
-        float left = getPaddingLeft();
-        float top = getPaddingTop();
+        float contentW = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentH = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentW <= 0 || contentH <= 0) {
+            return;
+        }
+        // Fit the track into the content box without stretching it, and center it there,
+        // so the thumb always travels left to right along a proper pill.
+        float scale = Math.min(contentW / TRACK_WIDTH_DP, contentH / TRACK_HEIGHT_DP);
+        float w = TRACK_WIDTH_DP * scale;
+        float h = TRACK_HEIGHT_DP * scale;
+        float left = getPaddingLeft() + (contentW - w) / 2f;
+        float top = getPaddingTop() + (contentH - h) / 2f;
         float radius = h / 2f;
         mRect.set(left, top, left + w, top + h);
         mPaint.setColor(mIsOn ? ON_COLOR : OFF_COLOR);
